The identification results do not survive the fragment being recreated. After a rotation or a return from the background the list comes back empty, and the user loses both the matches and their scroll position until they change a filter again. Likewise, matches handed to the fragment before its list is ready are silently thrown away. The list should come back with the same mushrooms and at roughly the same row after recreation. Matches passed early should appear as soon as the fragment can show them, so the identify screen never looks blank when it has results.

Today the fragment keeps everything it knows in plain fields. listAdapter is built in onActivityCreated, currentMatches is set inside showMushrooms, and the loaded rows live only in the adapter. None of this goes into the saved instance state. When the activity is torn down and rebuilt, the new fragment instance starts with an empty adapter and a null currentMatches. The identify activity calls showMushrooms(this, matches) when its matches change, so after recreation the list stays empty until the user touches something that produces a new call.

The second gap is related. showMushrooms wraps its whole body in "if (listAdapter != null)". The comment on onActivityCreated says it outright: until then listAdapter is null and showMushrooms ignores calls. That includes the assignment to currentMatches, which sits inside the same block. A call that arrives too early, which is likely during the activity's own creation, is simply lost. There is no record that it ever happened.

Both problems come from the same place: the fragment has no memory of what it was asked to show except through a load that has already started. So I want currentMatches to be the single source of truth. It should be set on every call, whether or not the list is ready. It should be written to the instance state. It should be read back and replayed once the list exists.

In showMushrooms I move the assignment of currentMatches above the listAdapter check. The identity comparison in the UI-thread callback, "matches != currentMatches", keeps working exactly as before, because the field still holds the newest list by reference. The only difference is that an early call now leaves that reference behind. I rewrite the comment there so it no longer implies the assignment only happens when the list is ready.

In onActivityCreated, after super.onActivityCreated, I replay. If currentMatches is already set, it came from an early call in this instance's life, so it is newer than anything in the bundle and wins. Only if it is null do I read the saved matches. Then, if there is anything to show, I call showMushrooms(getActivity(), currentMatches). The view exists by that point because onCreateView has run, so the getView dereferences inside showMushrooms are safe. The activity argument of the early call is not kept; getActivity() at this point is the same activity. I also fix the comment that says early calls are ignored.

For the bundle I store the ids as an ArrayList of strings under a new key, with UUID.toString going in and UUID.fromString coming out. I considered making the ids Parcelable or Serializable. A string list is the plainest thing a Bundle already supports, and it needs no new types. The key is new, so nothing that reads saved state today is affected. Two small private static helpers do the conversion, and the reading helper returns null when the key is absent, so a fresh start behaves as before.

The scroll position is the other half of "coming back where I left it". The ListView's own saved state is not enough. After recreation the adapter is empty and the list is hidden while the reload runs, so whatever position the view restores has nothing to land on. I therefore save getListView().getFirstVisiblePosition() myself in onSaveInstanceState. I only do that when the view exists and the list is visible, because getListView needs the content view. A hidden list is either loading or showing an empty match set, so its position means nothing.

The position must apply only to the load that restores the saved matches, not to a later call from the activity with a different list. So positionToRestore is a field set only in onActivityCreated, and only when the saved matches are used. At the top of showMushrooms I copy it into a final local and reset the field to ListView.INVALID_POSITION. Each load therefore carries its own position, and every call after the restoring one carries INVALID_POSITION. If a newer call supersedes the restoring load, that load's callback returns early on the currentMatches check and its position is never used. The newer load scrolls nowhere, which is what a fresh result should do.

In the callback, after addAll, I call setSelection only when the position is valid and below listAdapter.getCount(). The database can change between saving and reloading, and a user edit could remove mushrooms, so the saved row may no longer exist. In that case the list simply starts at the top.

An example makes this concrete. Say the identify screen holds 30 matches and the user has scrolled so that row 12 is first. Under the present code a rotation leaves currentMatches null in the new instance and the adapter empty. The list is blank until the next showMushrooms call, and then it starts at row 0. Under the new code the bundle holds 30 id strings and the position 12. onActivityCreated reads both and calls showMushrooms with the rebuilt list. The progress bar shows while the load runs, and when the 30 rows arrive, 12 is below 30, so the list scrolls to row 12.

Second example: the activity calls showMushrooms with 3 ids before the fragment's onActivityCreated has run. Today listAdapter is null, the call does nothing, and the 3 ids are forgotten. With the change currentMatches holds the 3 ids. onActivityCreated finds them non-null, ignores any bundle, and starts the load, so the 3 mushrooms appear.

There are edge cases to weigh. An empty match list is saved as an empty string list and replayed as an empty list. showMushrooms then hides the list and the progress bar exactly as a live call with no matches does, and no position is saved because the list is hidden. If the fragment is recreated a second time while the restoring load is still running, the list is hidden, so no position is saved. The matches are still kept and the reload starts at the top. I accept that, since the load is short and the matches, which matter most, survive. If the activity also calls showMushrooms again after recreation, which it probably does only when its matches change, that call simply wins through the existing identity check.

Nothing that callers use changes shape. showMushrooms keeps its signature and still hides the list on each call. Its only visible difference is that an early call is no longer lost. The header comment of the class gains a sentence about the saved state and early calls, so it stays accurate.

A test should pin down a few things. First, saving and restoring a fragment with a non-empty match list reloads the same ids. Second, a saved first-visible row is applied after the reload but skipped when it is at or beyond the reloaded count. Third, a call made before onActivityCreated is shown once the list is ready and takes precedence over saved matches. Fourth, a showMushrooms call arriving after the restore never inherits the saved scroll position.

@@ -4,7 +4,9 @@
  * call shows a progress bar while a background thread loads and sorts the mushrooms, then posts
  * the result back to the UI thread to replace the adapter contents. currentMatches holds the
  * newest list, so an older load that finishes late is dropped, and stopLoading keeps loads from
- * touching a destroyed fragment.
+ * touching a destroyed fragment. The newest matches and the scroll position are kept in the
+ * saved instance state, so a recreated fragment shows the same list where it was left, and a
+ * call made before the list is ready is shown once it is.
  */
 package com.jalrevex.myco.ui;
 
@@ -33,10 +35,18 @@
 
     //region Fields
 
+    private static final String STATE_MATCHES = "identificationMatches";
+    private static final String STATE_POSITION = "identificationPosition";
+
     private MushroomListAdapter listAdapter;
     private boolean stopLoading = false;
-    /** The matches of the newest call; a load for older ones drops its result. */
+    /**
+     * The matches of the newest call; a load for older ones drops its result. Set even while the
+     * list is not ready, so onActivityCreated can show them.
+     */
     private List<UUID> currentMatches;
+    /** The first visible row to scroll to once the next load finishes, taken from saved state. */
+    private int positionToRestore = ListView.INVALID_POSITION;
 
     //endregion Fields
 
@@ -45,10 +55,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Created before super.onActivityCreated; until then listAdapter is null and showMushrooms
-        // ignores calls.
+        // only remembers the matches in currentMatches.
         listAdapter = new MushroomListAdapter(getActivity(), R.layout.fragment_main_library_row, new ArrayList<MushroomViewModel>());
         setListAdapter(listAdapter);
         super.onActivityCreated(savedInstanceState);
+
+        // Matches passed before the list was ready are newer than saved ones, so they win and the
+        // saved scroll position, which belongs to the saved list, is not used.
+        if (currentMatches == null && savedInstanceState != null) {
+            currentMatches = readMatches(savedInstanceState);
+            positionToRestore = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        }
+        if (currentMatches != null) {
+            showMushrooms(getActivity(), currentMatches);
+        }
     }
 
     @Override
@@ -68,11 +88,29 @@
         stopLoading = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMatches == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_MATCHES, matchesToStrings(currentMatches));
+        // The position only means something once the rows are shown; while a load runs the list
+        // is hidden and the reloaded list starts at the top.
+        if (getView() != null && getListView().getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+        }
+    }
+
     public void showMushrooms(final Activity activity, final List<UUID> matches) {
+        // Stored by reference and compared with != later, so a newer call wins even if its list
+        // has the same contents. Stored before the check below, so a call that comes before the
+        // list is ready is shown by onActivityCreated.
+        currentMatches = matches;
+        // Only the load started from saved state scrolls; any later call starts at the top.
+        final int position = positionToRestore;
+        positionToRestore = ListView.INVALID_POSITION;
         if (listAdapter != null) {
-            // Stored by reference and compared with != later, so a newer call wins even if its
-            // list has the same contents.
-            currentMatches = matches;
             // Needs the fragment's view to exist, because getView is dereferenced without a null
             // check.
             getView().findViewById(android.R.id.list).setVisibility(View.GONE);
@@ -103,6 +141,10 @@
                                 getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
 
                                 listAdapter.addAll(MushroomViewModel.fromMushrooms(loadedMushrooms));
+                                // The saved row may be gone if the database changed meanwhile.
+                                if (position != ListView.INVALID_POSITION && position < listAdapter.getCount()) {
+                                    getListView().setSelection(position);
+                                }
                             }
                         });
                     }
@@ -129,5 +171,25 @@
         return mushrooms;
     }
 
+    private static ArrayList<String> matchesToStrings(List<UUID> ids) {
+        ArrayList<String> strings = new ArrayList<String>(ids.size());
+        for (UUID id : ids) {
+            strings.add(id.toString());
+        }
+        return strings;
+    }
+
+    private static List<UUID> readMatches(Bundle state) {
+        ArrayList<String> strings = state.getStringArrayList(STATE_MATCHES);
+        if (strings == null) {
+            return null;
+        }
+        List<UUID> ids = new ArrayList<UUID>(strings.size());
+        for (String string : strings) {
+            ids.add(UUID.fromString(string));
+        }
+        return ids;
+    }
+
     //endregion Private Methods
 }
